The layer dispatcher states the same facts more than once. Each of the two event keys is typed out as a string both where its handler is registered and where the initial sync checks it, so a typo in one copy compiles and silently skips an update. The horizontal-flip sync is written out twice as well, and the handlers pass along a force flag that nothing reads. Each key and the flip sync should be stated once, and the setup should be easier to follow. Which updates run, on which path, in what order and with what failures must stay as it is.

The class connects two events to a TextDesignLayer and also offers an init handler that brings a layer up to date in one go. The knowledge behind that is small: two keys, and one layer method with one state model for each. Today that knowledge is spread out. "TransformSettings.HORIZONTAL_FLIP" is a literal in the synchronyCalls registration and again in initLayer, and "EditorShowState.TRANSFORMATION" is a literal in the mainThreadCalls registration and again in initLayer.

The strings are the part that worries me most. The compiler cannot tell that the two copies belong together. If someone changes one copy, or mistypes it, everything still builds, and the result is either a handler that is registered under a key nobody raises or an init pass that never sees the change. Neither case throws. Giving each key a private constant makes the registration and the check agree by construction. The values stay character for character the same, because whatever raises these events probably matches on the exact text.

The second repetition is the flip sync. notifyHorizontalFlipChanged casts the target and calls syncFlipState with the TransformSettings model, while initLayer makes its own cast and then spells out the same syncFlipState call. If the flip update ever needs another step, it has to be added in both places, and forgetting one would leave a freshly initialised layer different from one that received the event. I want initLayer to go through notifyHorizontalFlipChanged, so there is one definition of what a flip change means for the layer.

That reuse is a little awkward with the current signatures. All three static methods take an Object and a force flag, yet none of them reads force, and each one casts for itself. Calling notifyHorizontalFlipChanged from initLayer as things stand would cast the same object twice and forward a flag that means nothing. So I move the cast out to the handlers, where the untyped target arrives, and let the static methods take a TextDesignLayer. The handlers' own call method keeps its three parameters, since that is the shape CallHandler expects, and force simply stops there.

The transformation update does not get the same treatment inside initLayer. It is tempting to call notifyWorldTransformationChanged there for symmetry, but initLayer hands a FlipTask to ThreadUtils.runOnMainThread, whereas the notify method calls the layer directly. Replacing one with the other would run the update on whatever thread the init call uses. FlipTask probably makes a similar call itself, but that is its own business and would have to be checked there. Only the key is shared on this path, and the comment about the unfixed order of the two updates remains correct.

The static setup is also more roundabout than it needs to be. synchronyCalls is created at its declaration, while mainThreadCalls and workerThreadCalls are declared blank and assigned in the static block, and initCall is not even final although it is assigned once. I create all the tables where they are declared and give initCall its handler there too, as a final field. Its comment about sitting outside the tables moves along with it. The static block is then left with just the two registrations. The init handler's body only runs when it is called, so declaring it ahead of initLayer or of the registrations makes no difference.

I considered two other shapes. Turning the anonymous classes into lambdas would be shorter, but it relies on CallHandler being an interface with a single abstract method, which I would have to confirm first, and it would do nothing about the repeated keys or the repeated flip sync. Folding the static methods into the handlers would remove one hop, but then the init path would have to invoke another handler or repeat the sync, which is the problem I am trying to remove. Keeping small typed methods with thin handlers in front of them seems the clearest split.

Take a changes object where only "TransformSettings.HORIZONTAL_FLIP" has changed, with a TextDesignLayer as target. Today the init handler casts the target, skips the transformation branch and calls syncFlipState once with the TransformSettings model. With the new code the handler casts, initLayer skips the same branch, and notifyHorizontalFlipChanged makes that same single call. If both keys have changed, the FlipTask is still handed over first and the flip sync still follows inline.

The failure case needs the same care. With the string "x" as target, initLayer today throws ClassCastException at its first line, before it asks about either key, so it fails even when neither has changed. After the move the cast happens while the handler is preparing the call to initLayer, which is still before any hasChanged check. For the two table handlers the cast currently precedes the getStateModel lookup, and it still does. The comment describing the exception sits on a method that will no longer cast, so it belongs beside the registrations, worded to cover initCall too.

A test should pin the wiring rather than the helpers: synchronyCalls holds exactly the flip key, mainThreadCalls exactly the transformation key, and workerThreadCalls is empty. It should then run the init handler with each key changed alone, with both and with neither, checking that the flip sync happens inline once when its key changed and that the transformation goes through runOnMainThread. A target of the wrong type should raise ClassCastException from all three handlers. Since every signature I touch is private, I expect nothing outside the class to need adjusting.

@@ -18,23 +18,28 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class FlipLayer implements CallRegistry {
+	private static final String HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
+	private static final String TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+
 	private static final TreeMap synchronyCalls = new TreeMap();
-	private static final TreeMap mainThreadCalls;
-	private static final TreeMap workerThreadCalls;
-	private static CallHandler initCall;
+	private static final TreeMap mainThreadCalls = new TreeMap();
+	private static final TreeMap workerThreadCalls = new TreeMap();
+	// Kept outside all three tables and reached only through getInitCall.
+	private static final CallHandler initCall = new CallHandler() {
+		public void call(StateChanges changes, Object target, boolean force) {
+			FlipLayer.initLayer(changes, (TextDesignLayer)target);
+		}
+	};
 
 	public FlipLayer() {
 	}
 
-	/**
-	 * Needs a TextDesignLayer target; any other type makes the cast throw ClassCastException.
-	 */
-	private static void notifyHorizontalFlipChanged(StateChanges changes, Object target, boolean force) {
-		((TextDesignLayer)target).syncFlipState(changes.getStateModel(TransformSettings.class));
+	private static void notifyHorizontalFlipChanged(StateChanges changes, TextDesignLayer layer) {
+		layer.syncFlipState(changes.getStateModel(TransformSettings.class));
 	}
 
-	private static void notifyWorldTransformationChanged(StateChanges changes, Object target, boolean force) {
-		((TextDesignLayer)target).onWorldTransformationChanged(changes.getStateModel(EditorShowState.class));
+	private static void notifyWorldTransformationChanged(StateChanges changes, TextDesignLayer layer) {
+		layer.onWorldTransformationChanged(changes.getStateModel(EditorShowState.class));
 	}
 
 	/**
@@ -42,14 +47,13 @@
 	 * decides when the task runs. When both keys changed, this code therefore does not fix the
 	 * order of onWorldTransformationChanged and syncFlipState.
 	 */
-	private static void initLayer(StateChanges changes, Object target, boolean force) {
-		TextDesignLayer layer = (TextDesignLayer)target;
-		if(changes.hasChanged("EditorShowState.TRANSFORMATION")) {
+	private static void initLayer(StateChanges changes, TextDesignLayer layer) {
+		if(changes.hasChanged(TRANSFORMATION)) {
 			ThreadUtils.runOnMainThread(new FlipTask(layer, changes));
 		}
 
-		if(changes.hasChanged("TransformSettings.HORIZONTAL_FLIP")) {
-			layer.syncFlipState(changes.getStateModel(TransformSettings.class));
+		if(changes.hasChanged(HORIZONTAL_FLIP)) {
+			notifyHorizontalFlipChanged(changes, layer);
 		}
 
 	}
@@ -74,24 +78,20 @@
 		return workerThreadCalls;
 	}
 
+	/*
+	 * Like initCall, each handler needs a TextDesignLayer target; any other type makes its cast
+	 * throw ClassCastException.
+	 */
 	static {
-		synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", new CallHandler() {
+		synchronyCalls.put(HORIZONTAL_FLIP, new CallHandler() {
 			public void call(StateChanges changes, Object target, boolean force) {
-				FlipLayer.notifyHorizontalFlipChanged(changes, target, force);
+				FlipLayer.notifyHorizontalFlipChanged(changes, (TextDesignLayer)target);
 			}
 		});
-		mainThreadCalls = new TreeMap();
-		mainThreadCalls.put("EditorShowState.TRANSFORMATION", new CallHandler() {
+		mainThreadCalls.put(TRANSFORMATION, new CallHandler() {
 			public void call(StateChanges changes, Object target, boolean force) {
-				FlipLayer.notifyWorldTransformationChanged(changes, target, force);
+				FlipLayer.notifyWorldTransformationChanged(changes, (TextDesignLayer)target);
 			}
 		});
-		workerThreadCalls = new TreeMap();
-		// Kept outside all three tables and reached only through getInitCall.
-		initCall = new CallHandler() {
-			public void call(StateChanges changes, Object target, boolean force) {
-				FlipLayer.initLayer(changes, target, force);
-			}
-		};
 	}
 }
